The success-tag dialog holds the comment it was opened for, but the only way to hand it one is for each caller to build a Bundle by hand under a long key string that appears only inside this class. And if the public comment field is set directly, the comment is gone when the fragment is recreated, for example after a rotation. Opening the dialog for a comment should take one call. Whichever way the comment was supplied, the dialog should still have it after recreation. Code that uses the plain constructor must keep working.

Today the dialog gets its comment in onCreate. When getArguments() is non-null, it reads a Serializable under the literal key "com.example.hmo.bns.KEY_COMMENT" and casts it to Comment. Nothing in the class puts a comment into that bundle. A caller such as CommentFormFragment creates the dialog with new SuccessTagDialog() and must then either build matching arguments itself, retyping the key string, or write to the public comment field. The first way is fragile because the key lives in two places with nothing tying them together. The second way silently breaks on recreation: the framework rebuilds the fragment from its arguments only, onCreate finds no comment there, and comment ends up null.

Two things are missing. One is a supported way to open the dialog for a comment. The other is persistence of whatever comment the dialog holds. For the first, I add a static newInstance(Comment) factory, the usual fragment pattern, which packs the comment into the arguments under a public KEY_COMMENT constant. onCreate then reads with that constant instead of the literal. The key's value stays exactly the same, so existing arguments and any caller that already uses the string keep working.

For the second, I override onSaveInstanceState to store a non-null comment under the same key. onCreate prefers the saved state over the arguments. I could have pushed a field assignment back into the arguments instead, but arguments cannot be changed once the fragment is attached, and the field is public and can be written at any time. Saving state is the hook that runs at the right moment regardless of how the value arrived. I declare the override final, like the two existing overrides. Using one key for both bundles keeps a single name for "the comment" in this class.

Precedence matters in onCreate. With a saved state that contains the key, that value wins. Otherwise the arguments are used, as today. The check is containsKey rather than a plain null test, so a saved state without a comment does not hide the arguments. Because the save only writes a non-null comment, a field cleared to null before recreation falls back to the argument comment, if there is one, rather than staying null. That seems the sensible reading of "no comment in state". The cast stays, so a foreign Serializable under the key still throws, as the existing comment says. I extend that comment to cover the state path.

The factory takes null without complaint. In that case it sets no arguments, which gives exactly the bundle-less dialog the plain constructor produces, so comment stays null as before. putSerializable needs Comment to be Serializable. That is probably already true, since the class reads it back from getSerializable and the callers store it there, but it is worth checking when this compiles. The header comment says the comment "stays null" without arguments, which is no longer the whole story, so I rewrite it to describe both sources.

Take a comment c handed over today by new SuccessTagDialog() and then dialog.comment = c. It shows correctly, but after a rotation onCreate sees no arguments and comment is null. With the new code the first instance's onSaveInstanceState stores c, and the recreated instance's onCreate reads c back from savedInstanceState. With newInstance(c), the arguments hold c from the start. On first creation savedInstanceState is null, so comment = c from the arguments. After recreation both bundles hold c and the saved one is used.

Nothing else moves. The listeners still receive this. DEFAULT_FLAG keeps its value. The window setup in onCreateDialog is untouched, and the new factory leaves new SuccessTagDialog() valid for CommentFormFragment and anything else. The casts in ActionClickListener and ViewClickDispatcher see the same class.

A test should cover four cases. First, newInstance(c) yields arguments whose KEY_COMMENT entry is c and a comment field equal to c after onCreate. Second, newInstance(null) yields null arguments. Third, a comment assigned to the field survives a save-and-recreate cycle. Fourth, a saved state without the key falls back to the argument comment.

@@ -1,9 +1,9 @@
 /*
  * Builds the same kind of centered, titleless, transparent dialog as the share dialog, but with
- * the success-tag layout, and also holds a Comment read from the fragment arguments. onCreate runs
- * before onCreateDialog, so comment is already set when the views are wired; without arguments it
- * stays null. The invite, close and no views each get a listener object built with a number and
- * this fragment.
+ * the success-tag layout, and also holds a Comment. onCreate runs before onCreateDialog, so comment
+ * is already set when the views are wired; it comes from the saved state when the fragment is
+ * recreated, otherwise from the arguments, and stays null when neither holds one. The invite,
+ * close and no views each get a listener object built with a number and this fragment.
  */
 package app.friends;
 
@@ -28,6 +28,8 @@
 
 public class SuccessTagDialog extends BaseDialogFragment2{
     public static final int DEFAULT_FLAG=0;
+    // Bundle key for the comment, shared by the arguments and the saved state.
+    public static final String KEY_COMMENT="com.example.hmo.bns.KEY_COMMENT";
     public Button inviteButton;
     public View closeView;
     public View noView;
@@ -36,10 +38,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; the stored Serializable is cast to Comment, so a different type
-        // under this key throws here.
-        if (getArguments()!=null) {
-            comment=(Comment)getArguments().getSerializable("com.example.hmo.bns.KEY_COMMENT");
+        // A comment kept by onSaveInstanceState wins over the arguments, so a comment assigned after
+        // construction is not lost on recreation. Arguments are optional; the stored Serializable is
+        // cast to Comment, so a different type under this key throws here.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_COMMENT)) {
+            comment=(Comment)savedInstanceState.getSerializable(KEY_COMMENT);
+        } else if (getArguments()!=null) {
+            comment=(Comment)getArguments().getSerializable(KEY_COMMENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment across recreation even when it was set on the field directly.
+        if (comment!=null) {
+            outState.putSerializable(KEY_COMMENT, comment);
         }
     }
 
@@ -65,4 +79,18 @@
         noView.setOnClickListener(new ViewClickDispatcher(6,this));
         return dialog;
     }
+
+    /*
+     * Creates the dialog with the comment stored in its arguments, where onCreate reads it back.
+     * A null comment gives a dialog without arguments, the same as the plain constructor.
+     */
+    public static SuccessTagDialog newInstance(Comment comment){
+        SuccessTagDialog dialog=new SuccessTagDialog();
+        if (comment!=null) {
+            Bundle args=new Bundle();
+            args.putSerializable(KEY_COMMENT, comment);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 }
